The inter-department request screen can only get its location from the user typing in the where field or tapping the QR scanner. A screen that already knows the location has no way to hand it over when it opens this one, such as a room list or a code scanned elsewhere, so the user has to search or scan a second time. The launching intent should be able to carry either a scanned location code or a search keyword, and the screen should apply it when it opens. The current behaviour must stay the same when neither is given.

Right now the location on this screen comes from three user actions. Pressing Enter in `where` calls `findLocations(1, keyword)`. A long press on `qrButton` calls `findLocations(0, ...)`. A tap on `qrButton` starts `CaptureActivity` with `SCANNIN_LOCATION_CODE`. When the scanner returns, `onActivityResult` reads the "result" extra, runs it through an `InterDepartmentQRCodeParser`, and either starts a `NonGuestQRCodeTask` for `parser.room` or shows the incorrect-format toast. `onCreate` never reads the launching intent. Any extras a caller puts on it are silently dropped.

That is a real gap for the one thing this activity does. A caller that already has a room code or a scanned label can only open a blank form. The user must then repeat a lookup the app has effectively already done. The fix belongs here, because the two lookup paths the caller would want, the keyword search and the QR parse, already live in this class.

I want two optional string extras. One holds raw QR text, parsed exactly as if the scanner had returned it. The other holds a plain keyword that goes into `where` and is searched like an Enter press. I expose both keys as public constants on the class so callers can refer to them by name. Reusing "result" as the key is tempting, since the scanner already uses it, but that name is too generic for a launching intent and would make any stray "result" extra trigger a lookup.

The QR handling in `onActivityResult` is now needed in two places, so I pull it into a private helper that returns whether the code was accepted. The scan result path calls the helper and ignores the return value, so its observable behaviour stays identical. A good code still starts `new NonGuestQRCodeTask(this, parser.room, "", "0", "").exec()`, and a bad one still toasts `qr_code_format_is_incorrect`. The extras path uses the return value to decide whether to fall back to the keyword.

For the keyword I call the existing `find(keyword)` instead of calling `findLocations` directly. `find` already resets `intPageIndex` to 1, matching the Enter handler. Going through it also means a subclass that overrides `find` gets the prefill routed through its own search. `InterDepartmentRequestActivity2` extends this class and calls `super.onCreate`, so it picks up the feature automatically. Before searching I put the trimmed keyword into `where` with `setText`, so the field shows what was searched. I avoid cursor calls such as `setSelection`, because I only rely on `where` being a text view, as the existing `getText()` calls show. The base class probably has text watchers on `where` for its own dropdown behaviour. Whether setting the text programmatically disturbs them still has to be checked on a device, though `setText` followed by a search is what a user typing and pressing Enter produces anyway.

Precedence matters when both extras are present. The QR code is the more exact source, so it wins. If its format is wrong, the user sees the same toast they would get from a bad scan, and the keyword, if present, is then used as a fallback rather than leaving the form empty. A blank or whitespace-only keyword is ignored after trimming. Searching an empty string on open would pop up an unfiltered location list that nobody asked for. The QR extra is also skipped when it is null or empty, so the parser is never fed nothing from this path.

I also respect `PrefsUtil.getQRCodeNewRequest(this)` for the QR extra. When that preference is off, `onCreate` hides `qrButton` and QR entry is effectively disabled for new requests. Honouring a QR extra anyway would reopen that path behind the preference's back. In that case the QR extra is ignored and the keyword, if any, is used.

Timing is the next question. The extras must be applied at the end of `onCreate`, after `where`, `qrButton` and the visibility rules are set up. They must only be applied when `savedInstanceState` is null. Otherwise a rotation would re-run the lookup, overwrite whatever the user has changed in `where` since, and possibly start a second `NonGuestQRCodeTask`. Recreation after process death also carries a saved state, so it is covered by the same check.

If the activity is ever launched in a mode that reuses an existing instance, the new intent arrives through `onNewIntent` rather than `onCreate`. I override it to call super, `setIntent`, and then apply the extras from the new intent. With the default launch mode this override is never called, so it costs nothing. With `singleTop` it makes a second hand-over work instead of silently showing the old location.

Some things deliberately stay as they are. The add and submit guards still require `request.getLocationCode()` and still move focus to `where` when it is missing. A prefilled keyword only starts a search, so the user still has to pick a result before adding items. The long-press search at page 0 and the Enter search at page 1 are untouched. `NewRequestActivity` starts this class with a bare intent, so for that caller nothing changes: no extras means no lookup.

Here is a concrete example. A caller passes only the keyword extra with the value "  Lobby ". Under the present lines the extra is ignored, `where` stays empty, `intPageIndex` stays 0, and no search runs. Under the new lines `where` shows "Lobby", `find("Lobby")` sets `intPageIndex` to 1, and `findLocations(1, "Lobby")` runs. Now suppose a caller passes a QR extra that the parser rejects plus the keyword "3F". With the QR preference on, the user sees the incorrect-format toast and then `findLocations(1, "3F")` runs. With the preference off there is no toast and only the keyword search runs.

A test should pin down several cases. The existing Robolectric setup with no extras must leave `where` empty and start no lookup. A launch with a keyword extra must produce the trimmed text in `where`. A whitespace-only keyword must do nothing. A recreated activity, with a non-null saved state, must not repeat the search. The QR precedence and preference cases are best covered by building the activity with those extras and checking the toast and the resulting `where` text.

The class header comment describes exactly which inputs drive the location lookup, so it needs a sentence about the new extras. The comments in `onActivityResult` that described the inline parsing move to the helper's documentation so they remain true.

@@ -5,7 +5,9 @@
  * searches from page 1, and a long press on the QR button searches with page 0. A QR tap opens the
  * scanner, whose result onActivityResult parses and passes to a NonGuestQRCodeTask. Adding and
  * submitting both require a location code first. Submit also needs at least one item and a future
- * time if a date was entered.
+ * time if a date was entered. The launching intent may also name the location up front: scanned
+ * text in EXTRA_LOCATION_QR or a search keyword in EXTRA_LOCATION_KEYWORD, applied on first
+ * creation and on onNewIntent.
  */
 package com.zenbero.android.mconnectv3.engineering;
 
@@ -29,6 +31,11 @@
 import java.util.Date;
 
 public class InterDeptRequestActivity extends NewRequestBaseActivity {
+	/** Raw QR text for a location, parsed exactly like a scanner result. */
+	public static final String EXTRA_LOCATION_QR = "location_qr";
+	/** Keyword put into the where field and searched from page 1. */
+	public static final String EXTRA_LOCATION_KEYWORD = "location_keyword";
+
 	private HomeTopBar headBar;
 	private int intPageSize = 10;
 	private int intPageIndex = 0;
@@ -98,6 +105,18 @@
 			llAcknow.setVisibility(View.GONE);
 		}
 
+		// Apply location extras only on first creation; a recreated activity keeps whatever the
+		// user has entered since.
+		if (savedInstanceState == null) {
+			applyLocationExtras(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyLocationExtras(intent);
 	}
 
 	@Override
@@ -115,15 +134,7 @@
 				// A non-null data intent is assumed to carry extras; the scanned text is read from
 				// "result".
 				String resultStr = data.getExtras().getString("result");
-				QRCodeParserFactory.InterDepartmentQRCodeParser parser = new QRCodeParserFactory.InterDepartmentQRCodeParser();
-				// parser.room is only read after the format check passes; a bad code just shows a
-				// toast.
-				if (parser.isCorrectFormat(resultStr)) {
-					new NonGuestQRCodeTask(this, parser.room, "", "0", "")
-							.exec();
-				} else {
-					toast(R.string.qr_code_format_is_incorrect);
-				}
+				handleLocationQRCode(resultStr);
 			}
 
 			break;
@@ -184,4 +195,45 @@
 		findLocations(intPageIndex, keyword);
 	}
 
+	/**
+	 * Prefills the location from intent extras. A QR extra is only honoured while QR codes are
+	 * enabled for new requests and wins over a keyword; if it is rejected, the keyword is used.
+	 * A keyword is trimmed and ignored when blank.
+	 */
+	private void applyLocationExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String qrText = intent.getStringExtra(EXTRA_LOCATION_QR);
+		if (!McUtils.isNullOrEmpty(qrText) && PrefsUtil.getQRCodeNewRequest(this)
+				&& handleLocationQRCode(qrText)) {
+			return;
+		}
+		String keyword = intent.getStringExtra(EXTRA_LOCATION_KEYWORD);
+		if (keyword == null) {
+			return;
+		}
+		keyword = keyword.trim();
+		if (McUtils.isNullOrEmpty(keyword)) {
+			return;
+		}
+		where.setText(keyword);
+		find(keyword);
+	}
+
+	/**
+	 * Parses scanned location text and starts the lookup for its room. parser.room is only read
+	 * after the format check passes; a bad code shows a toast and returns false.
+	 */
+	private boolean handleLocationQRCode(String resultStr) {
+		QRCodeParserFactory.InterDepartmentQRCodeParser parser = new QRCodeParserFactory.InterDepartmentQRCodeParser();
+		if (parser.isCorrectFormat(resultStr)) {
+			new NonGuestQRCodeTask(this, parser.room, "", "0", "")
+					.exec();
+			return true;
+		}
+		toast(R.string.qr_code_format_is_incorrect);
+		return false;
+	}
+
 }
